A page that uses the letter index strip learns which letter a touch moves to, but never that a finger has gone down on the strip or left it. A page that wants to show a large preview of the current letter while the strip is held cannot know when to hide it. It also hears nothing when the press lands on the letter that is already highlighted. Let a page optionally be told when a touch begins, with the letter under the finger, and when it ends or is cancelled. Pages that do not ask for this must see no difference.

The only thing this view reports today is touchLetterChanged, and it does so only when the computed index differs from selected. That is enough to scroll a list, but it describes letters and not the gesture. Nothing reacts to ACTION_UP or ACTION_CANCEL beyond passing them to super.onTouchEvent, so a page that displays something while the strip is held has no signal for taking it down again.

The start of a touch has a gap too. Scrolling the list sets selected through setSelectCharacter, so a finger can land on a letter that is already selected. Take a height of 520, 26 letters and a press at y = 130: the index is 6, which is "G". If selected is already 6, the present code calls nobody. A page cannot treat the first touchLetterChanged as the start of the gesture, because in this case it may never come. For that reason the start notification has to carry the letter itself.

I could add the two callbacks to OnTouchLetterChangedListener with empty default bodies. SelectAreaFragment implements that interface, and as Kotlin code it would still compile. Any Java implementer, however, could be forced to add the methods, depending on how the project compiles interface defaults. A separate interface, OnTouchStateListener, avoids that question and keeps the feature optional. Its setter accepts null, so a page can also unregister when its own views go away. I also decide against firing touchLetterChanged again for the highlighted letter, since that would change what existing pages receive.

To report each gesture once, I keep a touching flag. The branch for ACTION_DOWN and ACTION_MOVE calls touchStarted only while the flag is false, and sets it first. In the example with selected at 6, the press at y = 130 now gives touchStarted("G") and still no touchLetterChanged. With selected at -1, the same press gives touchStarted("G") followed by touchLetterChanged("G"). A later move to y = 150 computes index 7 and gives only touchLetterChanged("H"). Sending the start first means a preview can be opened before its text is updated.

The end must be handled before the early return for an empty list or a zero height. Suppose a page replaces the letters with an empty list while a finger is down. If the release were handled after that check, the UP event would leave through super, touchEnded would never fire and the flag would stay true, so the next press would not report a start either. With the end check placed first, this cannot happen. It does not return by itself: UP and CANCEL continue to super.onTouchEvent as they do now, and the result of the method stays the same for them.

ACTION_CANCEL deserves the same treatment as ACTION_UP, because a parent that takes over the gesture sends CANCEL and no UP follows. Lifting one of several fingers produces a different action value, which matches neither constant, so the touch ends only when the last finger leaves. If a press arrives while the view has no letters, touching stays false and the matching release reports nothing.

There is one hazard in calling a second listener ahead of the first. If touchStarted replaces the letters, reading characters[index] afterwards could run past the end of a shorter list. I therefore read the letter once, before either callback, and pass that value to both. The comment that speaks of "the listener" also becomes ambiguous with two of them, so it should name touchLetterChanged.

A test should pin down the order of the calls on a fresh press, the single touchStarted on an already highlighted letter, and the absence of repeats when moving within one cell. It should also check one touchEnded for UP and for CANCEL, including after the letters are emptied mid-touch. A last case without a state listener should confirm that touchLetterChanged fires exactly as before.

@@ -24,11 +24,28 @@
     }
 
     /**
+     * 手指按下与离开索引条的通知，例如用来显示和隐藏放大的字母提示
+     */
+    interface OnTouchStateListener {
+        /**
+         * Called once per gesture, before any touchLetterChanged of that gesture. It is also called
+         * when the letter under the finger is already highlighted.
+         */
+        fun touchStarted(s: String)
+
+        /** Called once when the gesture that was started is released or cancelled. */
+        fun touchEnded()
+    }
+
+    /**
      * A–Z is used until setCharacters replaces it.
      */
     private var characters: List<String> = ('A'..'Z').map { it.toString() }
     private var selected = -1
     private var listener: OnTouchLetterChangedListener? = null
+    private var touchStateListener: OnTouchStateListener? = null
+    // True from touchStarted until the matching touchEnded.
+    private var touching = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 12 * resources.displayMetrics.scaledDensity
@@ -36,6 +53,11 @@
 
     fun setOnTouchLitterChangedListener(listener: OnTouchLetterChangedListener) {
         this.listener = listener
+    }
+
+    /** 可选：监听手指按下和离开，传 null 取消监听 */
+    fun setOnTouchStateListener(listener: OnTouchStateListener?) {
+        touchStateListener = listener
     }
 
     /** @param isDefault true 时用 A~Z，否则用给出的字母 */
@@ -67,6 +89,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The end is handled before the check below, so that a touch still ends if the letters were
+        // emptied while the finger was down. The event itself goes on to super as usual.
+        val ended = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        if (ended && touching) {
+            touching = false
+            touchStateListener?.touchEnded()
+        }
         // With a height of zero the index maths below would divide by zero, so such touches are
         // passed to super.
         if (characters.isEmpty() || height == 0) return super.onTouchEvent(event)
@@ -76,13 +105,19 @@
                 // 6.5, which truncates to 6, or "G"; coerceIn clamps drags above or below the view
                 // to the first or last letter.
                 val index = (event.y / height * characters.size).toInt().coerceIn(0, characters.size - 1)
-                // The listener fires only when the cell changes. Moving within one cell does not
-                // repeat the call, and touching the letter already set by setSelectCharacter does
-                // not notify either.
+                // Read once, because a callback may replace the letters.
+                val letter = characters[index]
+                if (!touching) {
+                    touching = true
+                    touchStateListener?.touchStarted(letter)
+                }
+                // touchLetterChanged fires only when the cell changes. Moving within one cell does
+                // not repeat the call, and touching the letter already set by setSelectCharacter
+                // does not trigger it either.
                 if (index != selected) {
                     selected = index
                     invalidate()
-                    listener?.touchLetterChanged(characters[index])
+                    listener?.touchLetterChanged(letter)
                 }
                 // Returning true on ACTION_DOWN keeps the following MOVE events coming to this
                 // view; UP and other actions go to super.
